When a user swipes the header in the connection details, the details and the map route stay on the old connection until the header has come fully to rest, so the page feels sluggish. They should change to the connection being swiped to as soon as the swipe is released and its target is known. Loading earlier or later connections should still wait until the header has settled.

All the work currently hangs on onPageScrolled with positionOffsetPixels equal to 0, which means the pager rests exactly on a page. ViewPager knows where a released swipe will land well before that and reports it through onPageSelected, but that method is empty here, as is onPageScrollStateChanged. So the old connection stays up for the whole settling animation, although nothing about the outcome is still open. The need is to use that earlier signal for ordinary connection pages.

The simplest wiring would react to every onPageSelected, but that callback also fires when code moves the pager, possibly while the page is still being set up or its list is being replaced. I therefore remember the last reported scroll state and act early only while it is SCROLL_STATE_SETTLING. On a released swipe, ViewPager normally enters that state before it reports the new page. A smooth move started by code settles too, and showing its target early is just as sensible. An immediate jump from an idle pager keeps going through the scroll callback alone.

The edge pages need care. If they reacted at selection as well, the same swipe could request more connections twice, once on release and once at rest. So onPageSelected goes ahead only when the index lies from 0 up to but not including connectionSet.size(). Both callbacks then need the same conversion from pager position to index, including the shift for the leading page, so I move that into one small helper instead of repeating the condition. For a real connection I pass the unconverted position to onPageScrolled with a zero offset, which keeps a single route for updating the details and map and leaves the reversed order to it.

Take five connections, backward scrolling possible and header scrolling switched on, with a swipe released from pager page 2 towards page 3. At present onPageSelected(3) does nothing, and index 2 is reached only when the offset becomes 0. With the new behaviour index 2 is handled on release, and the final zero-offset callback arrives at index 2 again. That second pass should probably change nothing, since the connection is already current, but I still have to check this. A swipe to page 6 gives index 5, equal to the size, and page 0 gives -1; both are skipped at selection and handled only at rest, as now.

A test should pin down the early switch for page 3 while settling, no reaction to the same selection while idle, and exactly one load for pages 0 and 6. It should also cover the case without a leading page, where position 0 stays index 0, and a null connectionSet, which must remain harmless. The cost is that the details and map redraw during the animation, so smoothness on slow devices deserves a look. ConnectionDetailsPage registers the listener through the one-argument constructor, which stays the same, so nothing else has to change.

@@ -1,6 +1,7 @@
 /*
- * Keeps the details page in step with the swipeable header pager. Once a scroll settles, the pager
- * position is mapped to a connection list index. The edge pages beyond the list trigger loading
+ * Keeps the details page in step with the swipeable header pager. The pager position is mapped to a
+ * connection list index when a released swipe picks its target page, and again once the scroll
+ * settles. The edge pages beyond the list, only once settled on, trigger loading
  * more connections, and any other page makes the matching connection current and redraws its route
  * on a shown map. The reversed flag mirrors both the index and the load direction.
  */
@@ -14,10 +15,32 @@
 class PageChangeListener implements ViewPager.OnPageChangeListener {
     final ConnectionDetailsPage page;
 
+    // the scroll state last reported by the pager
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
     }
 
     public void onPageSelected(int position) {
+        // The target of a released swipe is reported while the pager is still settling, so its
+        // connection can be shown early. The edge pages wait for the settled scroll, as they would
+        // otherwise load twice.
+        if (this.page.connectionSet != null && this.scrollState == ViewPager.SCROLL_STATE_SETTLING) {
+            int index = getListIndex(position);
+            if (index >= 0 && index < this.page.connectionSet.size()) {
+                onPageScrolled(position, 0.0f, 0);
+            }
+        }
+    }
+
+    private int getListIndex(int position) {
+        if (this.page.connectionSet.canScrollBackward() && AppConfig.getInstance().isDetailsSwipeHeaderScroll()) {
+            // Drops the extra leading page that loads earlier connections, turning the pager
+            // position into a list index: pager page 1 becomes index 0.
+            return position - 1;
+        }
+        return position;
     }
 
     PageChangeListener(ConnectionDetailsPage connectionDetailsPage) {
@@ -25,14 +48,10 @@
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // An offset of 0 pixels means the pager rests exactly on a page, so work happens only once
-        // a swipe settles and not at each scroll step.
+        // An offset of 0 pixels means the pager rests exactly on a page, so work does not happen at
+        // each scroll step. onPageSelected also passes 0 to show the target of a swipe early.
         if (this.page.connectionSet != null && positionOffsetPixels == 0) {
-            if (this.page.connectionSet.canScrollBackward() && AppConfig.getInstance().isDetailsSwipeHeaderScroll()) {
-                // Drops the extra leading page that loads earlier connections, turning the pager
-                // position into a list index: pager page 1 becomes index 0.
-                position--;
-            }
+            position = getListIndex(position);
             // the pages before the first and after the last connection load more connections
             if (position == -1) {
                 if (this.page.connectionRequest != null) {
